The countdown on a quiz card keeps running while the quiz screen is stopped, for example when the player takes a call or switches to another app. The card's time can run out with nobody looking, and on the last card that can even open the summary. Please make the countdown wait while the quiz screen is stopped and carry on from the time that was left once the player returns. A countdown already ended by an answer must stay ended, and nothing should change while the screen remains started.

The tick in CountDownTimer asks only three things before it acts: whether mStatus is set, whether future has reached zero and, if it has not, whether getActivity() still returns an activity. None of them says anything about whether the player can see the card. A posted callback on a Handler is still delivered after the screen stops, as long as the process is alive, so the loop goes on counting and calls onFinish when the time is gone. The class comment says that this moves on to the next card, and the comment on isSummaryLaunched says that onFinish can open the summary itself.

Take a tick that arrives with future at 4000 just after the player has left. Today timerValue is 4, the tick takes the counting branch, and an absence of ten seconds is more than enough for the card to run out. With the new check that tick is put aside untouched. When the player returns it runs again with future still at 4000, computes 4 and carries on from there. The sharper case is future at 0: at present onFinish runs at once, hidden or not, whereas afterwards it runs only once the screen has started again.

The obvious approach is to call Stop when the screen goes away and Start when it comes back, but it is wrong in two ways. The tick keeps its remaining time in its own future variable, and Start goes through Initialize, which sets up a new loop, so the card would get its full time back. Stop also clears the flag that marks a countdown as live, so on return I could no longer tell a countdown interrupted by leaving from one ended by an answer. Leaving mStatus alone keeps that distinction.

So I keep a separate flag on the fragment, and the tick consults it after mStatus. If the screen is stopped, the tick stores itself in the timer and posts nothing more. Letting it repost itself every second until the screen returns would be shorter, but it would wake the app all the time it is in the background for no result. Holding the Runnable object keeps the remaining time too, since that lives in the object, and no second copy of the number has to be kept in step.

The flag belongs to the fragment and not to the timer because timers are replaced from card to card. If a new one is created or started while the screen is stopped, its first tick meets the same check and waits with its time intact. In onStart I clear the flag before calling Resume, so the held tick does not find it still set. Resume posts the tick instead of running it directly, because a tick with future at 0 goes straight to onFinish, and opening the summary from inside onStart, with the fragment still changing state, is asking for trouble.

I choose onStop and onStart over onPause and onResume. A paused screen can still be fully visible, behind a dialog or in split screen, and a frozen clock there would give free reading time. The cost I accept is that leaving the app does stop the clock, so a player can use the break to think. That follows from the request.

A few edge cases come out right without extra code. On the first onStart there is no timer yet, and the null check covers that. A brief absence that ends before the next tick is due holds nothing, so Resume does nothing and the count is unaffected. If Stop was called while a tick was held, Resume still posts it, but mStatus is false and it does nothing. What the card draws for its own progress probably lives in the card fragment; if it animates by itself, it still has to be checked against the label.

A test should stop the fragment in the middle of a count, let more than the remaining time pass, and check that the same card is current and no summary has opened. After a restart the label should continue from the next lower value. A second case should call stopTimer before leaving and check that returning does not revive the count. NavigationController obtains the fragment through getInstance, which keeps its form.

@@ -82,6 +82,12 @@
     private boolean isSummaryLaunched = false;
 
     /**
+     * True between onStop and the next onStart. Kept here and not in the timer, because a timer
+     * created or started in between has to wait as well.
+     */
+    private boolean isScreenStopped = false;
+
+    /**
      * HOME is passed to the summary as the string "1".
      */
     public interface From {
@@ -303,6 +309,25 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        isScreenStopped = false;
+        // Picks up the tick that fell due while the screen was stopped. A timer ended by an answer
+        // stays ended, because its flag is still cleared.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.Resume();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Stop is not called on the timer here: it would also cancel the delayed move to the next
+        // card after a timeout, and the remaining time would be lost.
+        isScreenStopped = true;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Clearing the flag makes the pending tick do nothing, which ends the handler loop after
@@ -314,8 +339,13 @@
 
     /**
      * Counts down once per second while running and moves on when the time of a card runs out.
+     * While the screen is stopped the count waits and keeps the time that was left.
      */
     class CountDownTimer {
+        /**
+         * The tick that fell due while the screen was stopped, or null when none is waiting.
+         */
+        private Runnable mHeldTick;
         private final long mMillisInFuture;
         private final long mCountDownInterval;
         /**
@@ -338,6 +368,18 @@
         void Start() {
             this.mStatus = true;
             Initialize();
+        }
+
+        /**
+         * Continues with the held tick, if there is one, from the time that was left.
+         */
+        void Resume() {
+            if (mHeldTick != null) {
+                // Posted instead of run directly, because the tick may open the summary while
+                // onStart is still under way.
+                new Handler().post(mHeldTick);
+                mHeldTick = null;
+            }
         }
 
         void Initialize() {
@@ -356,7 +398,10 @@
                     long timerValue = future / 1000L;
 
                     if (mStatus) {
-                        if (future <= 0) {
+                        if (isScreenStopped) {
+                            // Nothing is posted until Resume, and future keeps its value.
+                            mHeldTick = this;
+                        } else if (future <= 0) {
                             try {
                                 onFinish();
                             } catch (JSONException e) {
